The add-policy dialog takes one file at a time and closes after every attempt, even a failed one. Loading a set of policies for one sensor type means reopening it, browsing and choosing the type again for each file, and a failure throws away everything entered.

Let the user pick several policy files in one browse, review and change the name each will get, and add them all under the chosen type with one OK. One bad file must not stop the others. After any failure, the dialog should stay open with whatever was not added, ready to retry. Adding a single file should otherwise work as it does now.

The dialog is built around exactly one policy. addPolicyToDB reads one string from policyFileNameField and one from policyNameField, checks both, checks that selectedPolicyType is not 0, and then reads, names, assigns the role and adds through a single LegacyPolicyDAO. The browse handler matches that shape: it creates a JFileChooser, never turns on multiple selection, and copies the one selected path into the field. Anybody with a handful of files for the same sensor type repeats the whole sequence for each.

The second half of the problem is the finally block. It calls hideAddPolicyDialog whenever the try has been entered, so the dialog is disposed after a success and equally after an IOException or DBSException. The catch block shows the message and returns, but finally still runs. A mistyped path therefore costs the user the name and the type as well. That is tolerable for one file and unworkable for a list, where one unreadable file would discard the rest.

I want the one-file route to stay as it is, since it also accepts a path typed by hand. So the path and name fields remain, and a list appears only when Browse returns more than one file. When it does, the two fields are emptied and disabled, so there is never doubt about whether OK acts on the fields or on the list. Browsing again and picking one file empties the list, enables the fields and fills in the path as today.

Another option is to put several paths into the path field with a separator. That needs parsing, collides with characters that are legal in file names, and leaves nowhere to give each file its own name. A table with a read-only file column and an editable name column shows the pairing directly, and JTable brings the editing with it.

I keep one type for the whole list rather than a type per row. The dialog already reduces the type choice to the single selectedPolicyType value, and the case that hurts is several files for one type. A per-row type would need a second way to turn a choice into a role ID, and a mixed set can still be handled as one batch per type.

Each row needs a starting name, and the file name without its extension is the obvious one: perimeter.policy becomes perimeter. A name whose only dot is the first character, such as .policy, is kept whole, because cutting it would leave an empty name. The suggestion applies only to the list. In the one-file route the name field keeps whatever the user has typed, because filling it there is not part of what is wanted.

The checks keep their order and their messages. First every entry must have a file and a name, then a type must be chosen, and only after that is anything stored. Checking all rows before the first insert matters: if the third of four names is blank, the user gets the existing invalid-name message and the database has not been touched, instead of finding out after two inserts.

During the add, each entry gets its own try. A failure is rendered with the same bundle message as now, passed to CCEngine.debug, and collected so that one error dialog reports all of them, one after another. An entry that succeeds leaves the list immediately, not at the end of the loop. If some unchecked exception breaks out halfway, the list then still holds only what has not been stored, and pressing OK again does not insert the earlier ones a second time.

Take alpha.policy, beta.policy and gamma.policy, where beta.policy cannot be read. Today the user can only run three separate dialogs, and the one for beta.policy reports the error and closes. With the new behaviour all three are listed as alpha, beta and gamma; OK stores alpha and gamma, shows one message about beta.policy, and leaves the dialog open with the single beta row. The user can repair the file and press OK, or cancel.

For one file typed by hand, say a path that does not exist with the name edge and a type chosen, the present code shows the failure message and then disposes the dialog. Afterwards the same message appears, but the path, the name edge and the type are all still there. With a path that loads, the user sees the same success message and the dialog closes, just as now. The success message is shown once for a whole list, and only if nothing in it failed.

Editing in the table has one trap. If the user types a new name in a cell and clicks OK without pressing Enter, the editor still holds the text and the model has the old name. addPolicyToDB therefore has to stop any running edit before it gathers the entries. The same goes for replacing the list from Browse, otherwise an editor could be left open over a row that has changed underneath it.

The layout needs care because the dialog is fixed at 500 by 150 and is not resizable. I place the list in a panel together with the buttons at the bottom; BorderLayout ignores invisible children, so with the list hidden the dialog keeps its present size and arrangement. Showing the list makes the dialog taller by exactly the height the list asks for, and hiding it restores 150. The name column can reuse the existing policy name caption, while the file column gets a plain literal heading, which a translated bundle may want to take over later.

The constructor and both public methods keep their signatures. DiagnosisGUI and PolicyListDialog each create the dialog with just a frame, and that goes on working. If PolicyListDialog refreshes after the dialog closes, it probably copes with several new policies as well as with one, but that should be checked. What a caller can notice is that the dialog may now remain open after a failure and that one session may add more than one policy.

Tests should pin down the partial failure above: two stored, one row left, dialog still open, and a second OK that attempts only that row. Others worth having are a blank name in a list storing nothing, an uncommitted cell edit being used as the name, a failed single file keeping its fields, and going from several files back to one clearing the list. The storage calls need a test database or some substitute for LegacyPolicyDAO, so part of this probably begins as a manual check.

@@ -1,14 +1,17 @@
 /*
- * A modal dialog that adds a policy file to the database through LegacyPolicyDAO. It collects a
- * file path, a policy name and a policy type. The type combo box lists sensors that have a policy
+ * A modal dialog that adds policy files to the database through LegacyPolicyDAO. It collects a
+ * file path, a policy name and a policy type. When several files are browsed at once, a list with
+ * one editable name per file takes the place of the path and name fields, and all of the files
+ * share the chosen type. The type combo box lists sensors that have a policy
  * and whose commandsFrom sensor is a core component. policyType_actionPerformed turns the chosen
- * combo index into a role ID in selectedPolicyType, and addPolicyToDB checks all three inputs
- * before reading the file and storing it with that name and role. OK and Enter in the path field
+ * combo index into a role ID in selectedPolicyType, and addPolicyToDB checks all inputs
+ * before reading each file and storing it with its name and role. OK and Enter in the path field
  * both start the add. A static start folder remembers the last browsed directory across instances.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.AbstractTableModel;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.db.DBSException;
@@ -46,14 +52,31 @@
 	 */
 	private static String m_strStartDir = System.getProperty("user.dir");
 
+	private static final int DIALOG_WIDTH = 500;
+
+	private static final int DIALOG_HEIGHT = 150;
+
+	/** Height of the file list; the dialog grows by this much while the list is shown. */
+	private static final int PENDING_LIST_HEIGHT = 160;
+
 	private ResourceBundle bundle;
+
+	/**
+	 * The files still to be added when several were browsed at once. It is empty while the path and
+	 * name fields are in use.
+	 */
+	private PendingPolicyTableModel pendingModel = new PendingPolicyTableModel();
+
+	private JTable pendingTable = null;
+
+	private JScrollPane pendingPane = null;
 
 	public AddPolicyDialog(JFrame parent) {
 		super(parent, CCEngine.getResourceBundle().getString(
 				"CCEngine.AddPolicyDialogTitle"), true);
 		bundle = CCEngine.getResourceBundle();
 		this.parent = parent;
-		setSize(500, 150);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setResizable(false);
 		setLocationRelativeTo(parent);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -160,7 +183,18 @@
 		});
 
 		getContentPane().add(inputPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// The list sits above the buttons and takes no room while it is hidden.
+		pendingTable = new JTable(pendingModel);
+		pendingPane = new JScrollPane(pendingTable);
+		pendingPane.setPreferredSize(new Dimension(DIALOG_WIDTH,
+				PENDING_LIST_HEIGHT));
+		pendingPane.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(pendingPane, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		policyFileNameField.requestFocus();
 	}
 
@@ -204,64 +238,120 @@
 	}
 
 	/**
-	 * Runs in this order: check that the file and name are non-empty, check that a type is chosen,
-	 * then read, set the name, set the role and add.
+	 * Runs in this order: check that every file and name is non-empty, check that a type is chosen,
+	 * then store the policies one by one. A policy that fails does not stop the ones after it. The
+	 * dialog closes only when all were added; otherwise it stays open with what is left to add.
 	 */
 	public void addPolicyToDB() {
-		String strFileName = policyFileNameField.getText();
-		String strPolicyName = policyNameField.getText();
-		if (!StringUtil.isNullOrEmpty(strFileName)
-				&& !StringUtil.isNullOrEmpty(strPolicyName)) {
-			// This returns before the try block, so its finally does not run and the dialog stays
-			// open for the user to pick a type.
-			if (selectedPolicyType == 0) {
+		stopNameEditing();
+		List<PendingPolicy> policies = getPoliciesToAdd();
+		for (PendingPolicy policy : policies) {
+			// All entries are checked before the first one is stored, so a missing path or name
+			// leaves both the database and the inputs unchanged.
+			if (StringUtil.isNullOrEmpty(policy.fileName)
+					|| StringUtil.isNullOrEmpty(policy.name)) {
 				JOptionPaneMultiLine.showMessageDialog(parent, bundle
-						.getString("CCEngine.SelectPolicyType"), bundle
-						.getString("CCEngine.Error"),
+						.getString("CCEngine.InvalidFileNameOrPolicyName"),
+						bundle.getString("CCEngine.Error"),
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+		}
+		// The dialog stays open for the user to pick a type.
+		if (selectedPolicyType == 0) {
+			JOptionPaneMultiLine.showMessageDialog(parent, bundle
+					.getString("CCEngine.SelectPolicyType"), bundle
+					.getString("CCEngine.Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		StringBuilder failures = new StringBuilder();
+		for (PendingPolicy policy : policies) {
 			try {
-				LegacyPolicyDAO policy = new LegacyPolicyDAO();
-				// The policy is read from the file first; only when that succeeds are the name,
-				// role and database insert applied.
-				policy.readFromFile(strFileName);
-				policy.setName(strPolicyName);
-				policy.setRoleID(selectedPolicyType);
-				policy.add();
-
-				JOptionPaneMultiLine.showMessageDialog(parent, bundle
-						.getString("CCEninge.AddPolicySuccessful"), bundle
-						.getString("CCEngine.AddPolicy"),
-						JOptionPane.INFORMATION_MESSAGE);
+				storePolicy(policy);
+				// Taken off the list at once, so that another OK never adds it a second time.
+				pendingModel.removePolicy(policy);
 			} catch (IOException | DBSException e) {
-				Object[] errors = { strFileName, e.getMessage() };
+				Object[] errors = { policy.fileName, e.getMessage() };
 				BundleMessage message = new BundleMessage(CCEngine
 						.getBundleFileName(), "CCEnging.AddPolicyFailed",
 						errors);
-				JOptionPaneMultiLine.showMessageDialog(parent, message
-						.renderMessage(), bundle.getString("CCEngine.Error"),
-						JOptionPane.ERROR_MESSAGE);
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(message.renderMessage());
 				CCEngine.debug(e.getMessage());
-				return;
-			} finally {
-				hideAddPolicyDialog();
-			}
-		} else {
-			// A missing path or name shows an error and leaves the dialog open with its inputs
-			// unchanged.
-			JOptionPaneMultiLine.showMessageDialog(parent, bundle
-					.getString("CCEngine.InvalidFileNameOrPolicyName"),
+			}
+		}
+
+		if (failures.length() > 0) {
+			JOptionPaneMultiLine.showMessageDialog(parent, failures.toString(),
 					bundle.getString("CCEngine.Error"),
 					JOptionPane.ERROR_MESSAGE);
-		}
+			return;
+		}
+		JOptionPaneMultiLine.showMessageDialog(parent, bundle
+				.getString("CCEninge.AddPolicySuccessful"), bundle
+				.getString("CCEngine.AddPolicy"),
+				JOptionPane.INFORMATION_MESSAGE);
+		hideAddPolicyDialog();
+	}
+
+	// The listed files if there are any, otherwise the one entry made of the path and name fields.
+	private List<PendingPolicy> getPoliciesToAdd() {
+		List<PendingPolicy> policies = new ArrayList<PendingPolicy>(
+				pendingModel.policies);
+		if (policies.isEmpty()) {
+			policies.add(new PendingPolicy(policyFileNameField.getText(),
+					policyNameField.getText()));
+		}
+		return policies;
+	}
+
+	private void storePolicy(PendingPolicy pending) throws IOException,
+			DBSException {
+		LegacyPolicyDAO policy = new LegacyPolicyDAO();
+		// The policy is read from the file first; only when that succeeds are the name,
+		// role and database insert applied.
+		policy.readFromFile(pending.fileName);
+		policy.setName(pending.name);
+		policy.setRoleID(selectedPolicyType);
+		policy.add();
+	}
+
+	// Commits a name that is still being typed in the list.
+	private void stopNameEditing() {
+		if (pendingTable.isEditing()) {
+			pendingTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Replaces the list. With entries, the list is shown and the path and name fields are emptied
+	 * and disabled; without entries, the list is hidden and the fields can be used again.
+	 */
+	private void showPendingPolicies(List<PendingPolicy> policies) {
+		stopNameEditing();
+		pendingModel.setPolicies(policies);
+		boolean listed = !policies.isEmpty();
+		if (listed) {
+			policyFileNameField.setText("");
+			policyNameField.setText("");
+		}
+		policyFileNameField.setEnabled(!listed);
+		policyNameField.setEnabled(!listed);
+		pendingPane.setVisible(listed);
+		setSize(DIALOG_WIDTH, listed ? DIALOG_HEIGHT + PENDING_LIST_HEIGHT
+				: DIALOG_HEIGHT);
+		validate();
 	}
 
 	private JTextField policyFileNameField = null;
 
 	/**
-	 * Opens at the shared start folder. An approved file's absolute path fills the path field and
-	 * its folder becomes the next start folder.
+	 * Opens at the shared start folder. The absolute path of a single approved file fills the path
+	 * field; several approved files fill the list instead. Either choice replaces the previous one,
+	 * and the folder becomes the next start folder.
 	 */
 	public void policyBrowseButton_actionPeformed(ActionEvent ae) {
 
@@ -269,12 +359,96 @@
 
 		PolicyFileFilter filter = new PolicyFileFilter();
 		chooser.setFileFilter(filter);
+		chooser.setMultiSelectionEnabled(true);
 
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			policyFileNameField.setText(chooser.getSelectedFile()
-					.getAbsolutePath());
+			List<PendingPolicy> policies = new ArrayList<PendingPolicy>();
+			File[] files = chooser.getSelectedFiles();
+			if (files.length > 1) {
+				for (File file : files) {
+					policies.add(new PendingPolicy(file.getAbsolutePath(),
+							getDefaultPolicyName(file)));
+				}
+			}
+			showPendingPolicies(policies);
+			if (policies.isEmpty()) {
+				policyFileNameField.setText(chooser.getSelectedFile()
+						.getAbsolutePath());
+			}
 			m_strStartDir = chooser.getSelectedFile().getParent();
+		}
+	}
+
+	// The file name without its extension; a name like ".policy" is kept whole.
+	private static String getDefaultPolicyName(File file) {
+		String filename = file.getName();
+		int i = filename.lastIndexOf('.');
+		return i > 0 ? filename.substring(0, i) : filename;
+	}
+
+	/** One policy file and the name it is to be stored under. */
+	private static class PendingPolicy {
+		private final String fileName;
+
+		private String name;
+
+		PendingPolicy(String fileName, String name) {
+			this.fileName = fileName;
+			this.name = name;
+		}
+	}
+
+	/** Shows the file in column 0 and its editable policy name in column 1. */
+	private class PendingPolicyTableModel extends AbstractTableModel {
+		private List<PendingPolicy> policies = new ArrayList<PendingPolicy>();
+
+		void setPolicies(List<PendingPolicy> newPolicies) {
+			policies = newPolicies;
+			fireTableDataChanged();
+		}
+
+		// Does nothing for an entry that came from the path and name fields.
+		void removePolicy(PendingPolicy policy) {
+			int row = policies.indexOf(policy);
+			if (row >= 0) {
+				policies.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			return policies.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return column == 0 ? "File" : bundle
+					.getString("CCEngine.PolicyNameCaption");
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == 1;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			PendingPolicy policy = policies.get(row);
+			return column == 0 ? new File(policy.fileName).getName()
+					: policy.name;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			policies.get(row).name = (String) value;
+			fireTableCellUpdated(row, column);
 		}
 	}
 
